AsynchDetailContextImpl_10_2_2 hands out its context only as a raw XML string, so every caller that wants one element or attribute has to parse that text, and whoever changes it has to write the markup back. Let callers read and replace the context as a DOM document through getContextDocument and setContextDocument. A null or blank context should read as null, text that is not well-formed should raise an IllegalStateException, and a null document should clear the context. Text written from a document should carry no XML declaration. The existing string accessors must keep behaving as they do now.

The wrapper exists so that callers never handle the schema type: the setter puts the text into an XmlEncodedXML and the getter takes it out with get_value. That solves the Axis side of the problem but stops halfway. What comes out is still markup in a String, and the class offers nothing to look inside it. A caller who needs one element has to set up a parser, and a caller who changes one has to serialise the result before calling setContext.

The context is XML by the very type that holds it, so this class is the right place for that step. I want a reading method that returns a Document and a writing method that accepts one, both built on getContext and setContext. Going through those two keeps a single path to the bean, and null handling on the way in stays where it already is, in the conditional that passes null along instead of wrapping it.

One alternative is to keep a parsed document in a field beside the bean. I reject that because the value lives in the bean, and anyone holding the bean or calling setContext could change the text while the field still held the old tree. Parsing on each read costs a little more but can never disagree with the text. The consequence is that altering a returned document does not alter the context until it is passed to setContextDocument, and the comment on the reader has to say so.

For parsing I use the JDK's DocumentBuilder with namespace awareness switched on. Without it, an element such as c:item would have no usable local name or namespace, and lookups by namespace would find nothing. The builder also gets an entity resolver that answers every external entity with an empty stream, so reading a context depends on the string alone and never on some other resource being reachable. For writing I take the DOM's own Load and Save serializer, which returns a String directly and raises no checked exceptions.

The serializer would by default put an XML declaration in front of the markup, and for string output that declaration names UTF-16. The bean holds characters rather than bytes, so the claim could be wrong by the time the text is sent. I therefore turn the declaration off. The visible effect is that a context which arrived with a declaration loses it if it is read as a document and written back. Callers who must preserve the text exactly still have the string accessors, whose statements I leave alone.

Take the context <a><b>1</b></a>. Today getContext gives back that string and the caller is on their own. With the new reader the same bean also yields a Document whose root is a, with a child b containing 1. If the caller changes that text to 2 and passes the document to setContextDocument, getContext then returns <a><b>2</b></a>. If they change the document and do not pass it back, getContext still returns the version with 1.

Take <a><b> as the second case. getContext returns it unchanged today and will go on doing so, because the string path never inspects the content. getContextDocument cannot build a tree from it, so it throws an IllegalStateException that carries the parser's exception as its cause. I prefer that to returning null, since null has to mean that there is no context at all. Two elements side by side with no common root, such as <a/><b/>, fail in the same way because they do not form a document. A null context or one made only of whitespace gives null without reaching the parser.

On the writing side, a null document goes to setContext as null, so the context becomes null again just as it does for a null string. The serialisation finishes before setContext is called, which means a document that cannot be written leaves the previous context in place. The factory creates this wrapper through its constructor without arguments, and that keeps working because no constructor changes. Both methods live on this class and not on IAsynchDetailContext; a caller who holds the interface type will need a cast, and raising them to the interface probably involves implementations for other versions, so I would treat that separately.

Tests should pin a round trip through both methods, including a namespaced element found by its local name. They should also check null and blank text reading as null, the exception and its cause for malformed text, null clearing a context that was set, and no declaration in the text after a document is written. One more test should change a returned document without storing it and confirm that getContext is unaffected, since that is the behaviour callers are most likely to misjudge. The opening comment of the class describes only the String view, so it needs a sentence on the document view.

@@ -2,7 +2,8 @@
  * Presents a 10.2.2 AsynchDetailContext bean as IAsynchDetailContext and exposes its context as a
  * plain String. The setter wraps the text in an XmlEncodedXML and the getter unwraps it with
  * get_value, so callers never handle the schema type. The value itself is kept in the bean held by
- * the inherited cognosObject.
+ * the inherited cognosObject. The same text can be read and replaced as a DOM Document, which is
+ * parsed afresh on each read and never stored.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -13,6 +14,17 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 public class AsynchDetailContextImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements IAsynchDetailContext, ICognos10_2_2
 {
@@ -53,6 +65,24 @@
 		return (T) impl;
 	}
 
+	/**
+	 * External entities resolve to empty content, so parsing depends on the context text alone.
+	 */
+	private static DocumentBuilder newContextBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver()
+		{
+			public InputSource resolveEntity(String aPublicId, String aSystemId)
+			{
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		return builder;
+	}
+
 	private AsynchDetailContext getCognosAsynchDetailContext()
 	{
 		return (AsynchDetailContext) cognosObject;
@@ -68,10 +98,46 @@
 		getCognosAsynchDetailContext().setContext(xmlEncodedXML10_2_2);
 	}
 
+	/**
+	 * Stores the document's markup without an XML declaration, because the bean holds characters
+	 * and not encoded bytes. A null document clears the context.
+	 */
+	public void setContextDocument(Document aDocument)
+	{
+		if (aDocument == null)
+		{
+			setContext(null);
+			return;
+		}
+		DOMImplementationLS domLS = (DOMImplementationLS) aDocument.getImplementation().getFeature("LS", "3.0");
+		LSSerializer serializer = domLS.createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+		setContext(serializer.writeToString(aDocument));
+	}
+
 	public String getContext()
 	{
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailContext().getContext();
 		return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * Returns the context parsed into a new document, or null when the context is null or blank.
+	 * Changes to the document reach the context only through setContextDocument.
+	 */
+	public Document getContextDocument()
+	{
+		String context = getContext();
+		if (context == null || context.trim().length() == 0)
+			return null;
+		try
+		{
+			return newContextBuilder().parse(new InputSource(new StringReader(context)));
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("The context cannot be read as XML", e);
+		}
 	}
 
 	/**
